When the add-device request fails at the network level, the user gets an error tip right away and the device is not added. The pending device ID has already been cleared by then, so a short network glitch means the user has to go through adding the device again. The screen should retry a failed request a couple of times on its own and show the error only if every attempt fails.

Today `onResume` builds the JSON from `StringTools.ADDDEVICESID` and passes it to `addDevice`. The ID is cleared both in `addDevice` and in `onResume`, before any reply comes back. `addDevice` posts the JSON once. If the post fails in transport, `onFailure` shows the Service_Error text with the exception message appended, and nothing else happens. Because the ID is already empty, a later `onResume` will not send the request again, so one dropped connection loses the add for good.

I want a bounded automatic retry on transport failure. I could restore `ADDDEVICESID` in `onFailure` so the next `onResume` resends it. That leaves the retry to whenever the user happens to leave and come back, and it could overwrite a newer ID someone set in the meantime. Instead I resend the same JSON straight away from `onFailure`. The JSON is already built, so the retry does not depend on the shared ID at all.

I split the method in two. `addDevice(String json)` keeps its present job of clearing the ID and logging the JSON, then hands off to a new private `postAddDevice(json, retriesLeft)` that does the HTTP post. A retry calls `postAddDevice` directly, so it does not clear `ADDDEVICESID` a second time and cannot wipe an ID queued between attempts. A class constant sets the retry count to 2, which means at most three posts. `json` and `retriesLeft` become final because the anonymous `ResponseHandler` reads them. The `onSuccess` body moves into the new method unchanged, including its local `JsonObject json`, which shadows the parameter inside that callback as it already did.

Edge cases. Only `onFailure` retries. A reply whose `Result` is "Failed" is a real answer from the server, so it still shows the `Data.Message` tip with no retry. Retrying a server refusal would only repeat it. I also skip the retry when `isFinishing()` is true, so a closing screen does not keep posting. In that case the tip still shows, as it does today. The tip text is the same as before and appears only once, after the last attempt. A test should pin down four things: with every attempt failing there are exactly three posts and one tip; a success on a later attempt calls `initFragment` and shows no tip; a "Failed" result causes one post and no retry; and a finishing activity does not retry.

Example: the user adds a device and the first post times out. Today the user sees the Service_Error text with the timeout message and the device stays unadded. With the change, a debug log notes "retry, 2 left" and the JSON is posted again. If that second post gets back Cmd equal to `APPCOMMAND_TYPE_ADDDEVICE` with Result "Success", the fragment reloads and no error is shown. If all three posts fail, the user sees the same single tip as today, carrying the last exception's message.

@@ -44,6 +44,12 @@
      * not send it.
      */
     private DeviceInfoService deviceInfoService = new DeviceInfoServiceImpl();
+
+    /**
+     * How many more times an add request is posted again after a network failure before the
+     * Service_Error tip is shown.
+     */
+    private static final int ADD_DEVICE_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +106,25 @@
     private void addDevice(String json) {
         StringTools.ADDDEVICESID = "";
         Log.d("addjson", json);
+        postAddDevice(json, ADD_DEVICE_RETRIES);
+    }
+
+    /**
+     * Posts the add request. A network failure posts the same JSON again while retriesLeft is
+     * above zero and the activity is not finishing; only the last failure shows a tip.
+     */
+    private void postAddDevice(final String json, final int retriesLeft) {
         // The reply arrives in one of this handler's two callbacks.
         HttpRequest.GetRequest().Post(Config.url("http://203.0.113.8:8088/api"), json,new ResponseHandler(){
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                // A transport failure is retried; a "Failed" result from the server is not.
+                if (retriesLeft > 0 && !isFinishing()) {
+                    Log.d("addjson", "retry, " + retriesLeft + " left: " + exception.getMessage());
+                    postAddDevice(json, retriesLeft - 1);
+                    return;
+                }
                 // The exception's message is appended to the Service_Error text.
                 XlinkUtils.shortTips(getString(R.string.Service_Error) + exception.getMessage());
             }
